The settings in config.txt ship with the app and are copied to the internal folder on the first start. After that, the internal copy is never replaced. If someone breaks it with a wrong host or port, or the shipped settings change with an update, the only way back is to clear the app's data. Clearing the data also discards the working database. The main screen should offer a way to put the shipped settings back and use them at once, without a restart. A copy of the settings being replaced should be kept.

Today `_le_configuracao` copies config.txt from the assets only when `File.Exists` on the internal folder returns False. It then loads the internal file into a `java.util.Properties`. `_process_globals` reads every setting from that object, from `offset_conta` through `host` and `port`, and then opens the database. `initializeProcessGlobals` guards all of this with `processGlobalsRun`, so it runs once per process. Once the internal copy exists, nothing in the program replaces it, and nothing re-reads it while the process lives. A device whose internal copy points at the wrong server keeps showing that address in `_lbl_ipserver`. The user has no way back from the app itself.

I want an options-menu entry on the main screen that restores the shipped configuration and applies it straight away. The activity already supports menus. `addMenuItem` collects items and `onCreateOptionsMenu` builds them. `afterFirstLayout` invalidates the options menu after `activity_create`. A click raises the item's event name in lower case with `_click` appended, through `raiseEventFromUI`. So I add the item with `_activity.AddMenuItem` in `_activity_create`, using the event name "mnu_restaurar_config". I also add a static `_mnu_restaurar_config_click`, which `loadHtSubs` picks up like the other underscore handlers. Adding the item in `_activity_create` means a recreated instance, after rotation for example, gets it again. `menuItems` belongs to each instance, so the item is not duplicated.

The settings block has to run both at start-up and on demand, without re-running the rest of `_process_globals`. I move the assignments from `_offset_conta` through `rotinas._tcpport` into a new `_aplica_configuracao(cfg)`. `_process_globals` calls it at the same point, with the same keys and defaults. The session fields such as `_codigo_conta`, `_tipo_conta` and `_nome_cliente` stay in `_process_globals`. Restoring settings in the middle of a session must not reset an open account or the chosen waiter.

The database copy and `rotinas._sqldatabase.Initialize` also stay where they are. Re-running them would reopen an already open connection, so restore touches only configuration.

I considered dropping the `processGlobalsRun` guard and calling `initializeProcessGlobals` again. That would re-run every module's `_process_globals` and reopen the database. It would also wipe each module's state, which is far more than a settings restore should do. A separate reload that just re-reads the edited internal file would also be possible. But the gap the code leaves is the never-overwritten copy, so restoring the shipped copy is the one thing I add.

The restore itself is `_restaura_configuracao`. If an internal config.txt exists, it first copies it to config_anterior.txt in the internal folder, replacing any older backup. It then copies the asset config.txt over the internal one and returns `_le_configuracao()`. That method now finds the file present, skips its own copy and parses what was just written. The click handler passes the result to `_aplica_configuracao`, refreshes the server label and shows a short toast.

The label text moves into `_mostra_servidor`, so `_activity_create` and the restore build it the same way. The comment in `_le_configuracao` currently says an existing internal copy is never overwritten. That is only true at start-up now, so I reword it.

There is one ordering detail. Today `_offset_conta` is parsed first and `_limite_bytes_tsp` only after the string settings are assigned. A bad `limite_bytes_tsp` would therefore leave the earlier fields updated before the `NumberFormatException`. At start-up that hardly matters, because `initializeProcessGlobals` rethrows and the screen never opens. During a restore, a half-applied configuration would be worse. So `_aplica_configuracao` parses both numbers into locals before assigning anything. The truncation stays as it is: "80000.5" still gives 80000. The exception from the menu handler propagates as handler errors already do in this file.

Here is an example. Say the internal file has host=srv-antigo and port=9000, and the shipped one has host=srv and port=9100. Today the label reads "Servidor: srv-antigo:9000" on every start until the data is cleared. After the restore it reads "Servidor: srv:9100", and config_anterior.txt holds the old text.

A second example: an internal file without `offset_conta` still gives 80000 under both versions. If the shipped file omits `habilita_botao_imprimir`, the restored value is the default "S", as before. Other screens read `main._offset_conta`, `_bt_printer_mac` and the rest at the moment they use them. They should therefore see the restored values without their own changes. Whether `rotinas` caches the host and port anywhere beyond `_tcphost` and `_tcpport` still has to be checked.

Edge cases. If the internal copy is missing, no backup is made and the shipped file is simply written. If the internal file is broken badly enough that start-up throws, the app never reaches this menu, so the feature cannot help there. A test should check four things. Start-up values must be identical to today's for a given file. After a restore, the fields and the label must match the asset file, and the backup must match the replaced text. A restore from a file with a non-numeric `limite_bytes_tsp` must leave `_mensagem_conta` and `_offset_conta` unchanged.

@@ -470,9 +470,9 @@
 mostCurrent._activity.LoadLayout("iRest_Main_Pe",mostCurrent.activityBA);
  };
 mostCurrent._activity.setTitle(BA.ObjectToCharSequence("iFox versão "+_appversion));
-// With host "srv" and port "9000" the label reads "Servidor: srv:9000"; empty settings give
-// "Servidor: :".
-mostCurrent._lbl_ipserver.setText(BA.ObjectToCharSequence("Servidor: "+mostCurrent._rotinas._tcphost+":"+mostCurrent._rotinas._tcpport));
+// The options menu offers a way back to the settings shipped with the app.
+mostCurrent._activity.AddMenuItem(BA.ObjectToCharSequence("Restaurar configuração padrão"),"mnu_restaurar_config");
+_mostra_servidor();
 return "";
 }
 public static boolean  _activity_keypress(int _keycode) throws Exception{
@@ -497,6 +497,20 @@
 mostCurrent._activity.Finish();
 return "";
 }
+public static String  _mnu_restaurar_config_click() throws Exception{
+// Puts the shipped config.txt back in the internal folder and applies it at once; the session
+// fields and the open database are left as they are.
+_aplica_configuracao(_restaura_configuracao());
+_mostra_servidor();
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("Configuração padrão restaurada"),anywheresoftware.b4a.keywords.Common.False);
+return "";
+}
+public static String  _mostra_servidor() throws Exception{
+// With host "srv" and port "9000" the label reads "Servidor: srv:9000"; empty settings give
+// "Servidor: :".
+mostCurrent._lbl_ipserver.setText(BA.ObjectToCharSequence("Servidor: "+mostCurrent._rotinas._tcphost+":"+mostCurrent._rotinas._tcpport));
+return "";
+}
 public static String  _globals() throws Exception{
 // Must run before _activity_create, which sets the text of _lbl_ipserver after LoadLayout.
 mostCurrent._btn_iniciar = new anywheresoftware.b4a.objects.ButtonWrapper();
@@ -507,8 +521,8 @@
 // The settings ship in the assets and are copied to the internal folder on the first start; the copy is the one to edit.
 public static java.util.Properties  _le_configuracao() throws Exception{
 java.util.Properties _cfg = new java.util.Properties();
-// The copy from the assets happens only when the internal file is missing, so an existing internal
-// copy is never overwritten.
+// At start-up the copy from the assets happens only when the internal file is missing, so an
+// existing internal copy is kept; only _restaura_configuracao replaces it.
 if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"config.txt")==anywheresoftware.b4a.keywords.Common.False) { 
 anywheresoftware.b4a.keywords.Common.File.Copy(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"config.txt",anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"config.txt");
  };
@@ -516,6 +530,43 @@
 // comments); keys that are missing fall back to the defaults passed to getProperty below.
 _cfg.load(new java.io.StringReader(anywheresoftware.b4a.keywords.Common.File.ReadString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"config.txt")));
 return _cfg;
+}
+public static java.util.Properties  _restaura_configuracao() throws Exception{
+// The internal copy being replaced is kept as config_anterior.txt, overwriting an older backup.
+if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"config.txt")==anywheresoftware.b4a.keywords.Common.True) { 
+anywheresoftware.b4a.keywords.Common.File.Copy(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"config.txt",anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"config_anterior.txt");
+ };
+anywheresoftware.b4a.keywords.Common.File.Copy(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"config.txt",anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"config.txt");
+return _le_configuracao();
+}
+public static String  _aplica_configuracao(java.util.Properties _cfg) throws Exception{
+// Numbers are parsed as a double and truncated: "80000" gives 80000 and "80000.5" gives 80000.
+// Text that is not a number throws NumberFormatException, which initializeProcessGlobals rethrows.
+// Both are parsed before anything is assigned, so a bad number leaves every setting as it was.
+int _offset = (int)(Double.parseDouble(_cfg.getProperty("offset_conta","80000")));
+int _limite = (int)(Double.parseDouble(_cfg.getProperty("limite_bytes_tsp","2000")));
+_offset_conta = _offset;
+_mensagem_conta = _cfg.getProperty("mensagem_conta","Mesa");
+_mensagem_bar = _cfg.getProperty("mensagem_bar","Bar");
+_pede_atendente = _cfg.getProperty("pede_atendente","N");
+_pede_atendente_bar = _cfg.getProperty("pede_atendente_bar","N");
+_pede_sempre_atendente = _cfg.getProperty("pede_sempre_atendente","N");
+_pede_pessoas = _cfg.getProperty("pede_pessoas","N");
+_pede_pessoas_bar = _cfg.getProperty("pede_pessoas_bar","N");
+_pede_nome_cliente = _cfg.getProperty("pede_nome_cliente","N");
+_pede_bar_local_cliente = _cfg.getProperty("pede_bar_local_cliente","N");
+_habilita_botao_imprimir = _cfg.getProperty("habilita_botao_imprimir","S");
+// Flag comparisons are exact and case-sensitive, so only "S" turns a setting on.
+_usa_garcom_eletronico = _cfg.getProperty("usa_garcom_eletronico","N").equals("S");
+_limite_bytes_tsp = _limite;
+_bt_usa_bt = _cfg.getProperty("bt_usa_bt","N").equals("S");
+_bt_printer_name = _cfg.getProperty("bt_printer_name","");
+_bt_printer_mac = _cfg.getProperty("bt_printer_mac","");
+_bt_32colunas = _cfg.getProperty("bt_32colunas","N").equals("S");
+// Host and port stay as text and default to empty strings; the main screen label shows them.
+rotinas._tcphost = _cfg.getProperty("host","");
+rotinas._tcpport = _cfg.getProperty("port","");
+return "";
 }
 public static String  _process_globals() throws Exception{
 java.util.Properties _cfg = null;
@@ -531,29 +582,8 @@
 _nome_cliente = "";
 _codigo_setor_global = (int) (0);
 _comando_file_transfer = "";
-// Numbers are parsed as a double and truncated: "80000" gives 80000 and "80000.5" gives 80000.
-// Text that is not a number throws NumberFormatException, which initializeProcessGlobals rethrows.
-_offset_conta = (int)(Double.parseDouble(_cfg.getProperty("offset_conta","80000")));
-_mensagem_conta = _cfg.getProperty("mensagem_conta","Mesa");
-_mensagem_bar = _cfg.getProperty("mensagem_bar","Bar");
-_pede_atendente = _cfg.getProperty("pede_atendente","N");
-_pede_atendente_bar = _cfg.getProperty("pede_atendente_bar","N");
-_pede_sempre_atendente = _cfg.getProperty("pede_sempre_atendente","N");
-_pede_pessoas = _cfg.getProperty("pede_pessoas","N");
-_pede_pessoas_bar = _cfg.getProperty("pede_pessoas_bar","N");
-_pede_nome_cliente = _cfg.getProperty("pede_nome_cliente","N");
-_pede_bar_local_cliente = _cfg.getProperty("pede_bar_local_cliente","N");
-_habilita_botao_imprimir = _cfg.getProperty("habilita_botao_imprimir","S");
-// Flag comparisons are exact and case-sensitive, so only "S" turns a setting on.
-_usa_garcom_eletronico = _cfg.getProperty("usa_garcom_eletronico","N").equals("S");
-_limite_bytes_tsp = (int)(Double.parseDouble(_cfg.getProperty("limite_bytes_tsp","2000")));
-_bt_usa_bt = _cfg.getProperty("bt_usa_bt","N").equals("S");
-_bt_printer_name = _cfg.getProperty("bt_printer_name","");
-_bt_printer_mac = _cfg.getProperty("bt_printer_mac","");
-_bt_32colunas = _cfg.getProperty("bt_32colunas","N").equals("S");
-// Host and port stay as text and default to empty strings; the main screen label shows them.
-rotinas._tcphost = _cfg.getProperty("host","");
-rotinas._tcpport = _cfg.getProperty("port","");
+// The settings themselves are applied by _aplica_configuracao, which the restore option reuses.
+_aplica_configuracao(_cfg);
 // The pristine database ships in the assets; the working copy lives in the internal folder.
 dbutils._copydbfromassets(processBA,"bdados.db");
 // Opens the internal copy of the database; the third argument, True, lets the file be created if
